Moving from a video status to an image while the video is still buffering does not stop the video. It goes on loading, then starts playing behind the image, and the video view appears over the picture. Leaving a video must end it whatever its loading stage, and only the status currently on screen may control the video view and the loading spinner. Normal video playback should look and sound as it does now.

The cause is the guard in `showStatus`. It pauses only when `player?.isPlaying()` is true, and ExoPlayer reports that as true only once the player is ready and actually advancing. A player that has been told to play but is still buffering answers false, so the guard skips it and the old item keeps loading with its intent to play intact. The second half of the problem is in `playStatus`: the listener it adds reacts to playback state 3 by showing `videoView` and hiding the spinner, without regard to what has been picked since. It is also added on every call to a player that `startPlayer` builds once, so the callbacks pile up.

Take a video that is buffering, state 2, when the user presses Next and lands on an image. Today `isPlaying()` is false, `pause()` is not called, and a moment later the player reaches state 3: the sound starts, `videoView` becomes visible and the spinner disappears, although an image is on screen. With an unconditional `stop()`, the player goes to idle, state 1, and does not reach ready again until something prepares it. Only the next video does that, so the image stays undisturbed. As a second example, viewing five videos in one session today leaves five listeners doing the same work on each ready event; registering in `startPlayer` leaves one.

Dropping the condition and calling `pause()` every time would silence the video, but a paused player still finishes buffering and still reports ready, so the view would pop up over the image anyway. Checking the selected status inside the listener would hide that symptom while leaving the player loading an item nobody is looking at. Stopping deals with both at the source, and `stop()` on an idle player is harmless, so no condition is needed.

Going from one video to another keeps working, because `playStatus` sets a new media item and calls `prepare()` each time, which is exactly what a stopped player needs. The volume is still applied from `initialVolume` after that. The ready event arrives later through the player's looper, so having the listener in place before `prepare()` loses nothing; it merely also hears the buffering state, which it ignores. The controller calls `startPlayer()` on the view it has attached itself to, and that call needs nothing new from it. I use `Player.STATE_READY` in place of the bare 3, and the comment in `playStatus` that points at a listener below has to point at `startPlayer` instead.

A test should pin down the buffering case: pick a video, pick an image before the player is ready, let the looper run, and check that the player is idle and `videoView` is still hidden. A second should move from one video to another and check that `videoView` appears once the new one is ready. It is also worth checking that viewing several videos in a row registers no further listeners.

@@ -232,6 +232,15 @@
         visibility = View.VISIBLE
         player = ExoPlayer.Builder(viewContext).build()
         player?.setRepeatMode(Player.REPEAT_MODE_ALL)
+        // Added once per player, so showing several videos does not pile up listeners.
+        player?.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    binding.footerSection.videoView.isVisible = true
+                    binding.footerSection.loading.isVisible = false
+                }
+            }
+        })
 
         binding.root.post { expandPicker() }
     }
@@ -311,9 +320,9 @@
         // Shows the download button text again instead of the progress indicator.
         setDownloading(false)
 
-        if (player?.isPlaying() == true) {
-            player?.pause()
-        }
+        // Stops a video that is still buffering too: isPlaying is false for it, yet it would
+        // become ready later and start behind the new status. playStatus prepares the player again.
+        player?.stop()
 
         val preview = binding.footerSection
 
@@ -381,8 +390,8 @@
     }
 
     private fun playStatus(status: ImageSource) {
-        // The video view stays hidden until the listener below sees playback state 3, which shows
-        // it and hides the spinner.
+        // The video view stays hidden until the listener added in startPlayer sees the ready
+        // state, which shows it and hides the spinner.
         binding.footerSection.videoView.isVisible = false
 
         val mediaItem = MediaItem.fromUri(status.uri)
@@ -390,15 +399,6 @@
         player?.prepare()
         // Silent or vibrate ringer mode starts the video muted.
         player?.setVolume(initialVolume)
-
-        player?.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == 3) {
-                    binding.footerSection.videoView.isVisible = true
-                    binding.footerSection.loading.isVisible = false
-                }
-            }
-        })
 
         binding.footerSection.videoView.player = player
         player?.play()
